The certification form can submit a screenshot that no longer matches what the user sees. When a slot already holds an uploaded image and the user picks a new picture that then fails to upload, the new picture is shown but the old image is still sent. If two picks for the same slot overlap, a late response from the first can overwrite the second. Submitting while an upload is still running tells the user to upload again, which is misleading. A response without an image leaves "正在上传..." on screen forever. The form should always submit exactly the image shown and tell the user the true state of each slot.

Each screenshot slot has one String field, recordImg, heroImg or topImg. It is written only in the onSuccess callback of the upload for that slot, from the img value of the response. Nothing ever clears it. When a StringListHolder event arrives for a slot, the preview is loaded with the newly picked picture, the hint is hidden, and the loading label switches to "正在上传...". Then the upload starts. The field still holds whatever an earlier upload left there.

That stale value is the heart of the problem. Say the record slot's first upload succeeds and recordImg becomes some value such as "a.jpg". The user then taps the slot again and picks a different picture, and that second upload fails. Today ivRecord shows the second picture and the label reads "上传失败\n重新上传". But recordImg is still "a.jpg", so checkInput passes the emptiness test and the request goes out with img1 set to the first picture. The user is shown one screenshot and the server gets another. The existing comment in onError says as much: recordImg keeps its previous value.

The same field also causes a race. Both the upload subscriptions and the event handler run on the main thread, but two picks for the same slot can each start an upload before either returns. Nothing ties a response to the pick that started it. If the first request is slower, its onSuccess runs last and writes its img into the field. Its callbacks also hide or rewrite the label, even though the preview belongs to the second pick.

The third weakness is the message the user sees. checkInput tests only whether the image fields are empty. When a slot's first upload is still in flight the field is empty, so the toast reads "请重新上传历史战绩截图！". That asks the user to upload again when the right answer is to wait. The javadoc on checkInput even lumps pending and failed together as the same case. Finally, when the response parses but has no img, the JSONException is only printed. The label keeps saying "正在上传..." even though nothing more will happen.

I want one state per slot that covers all of this. The field holds the img of the latest pick only. A flag says whether that pick's upload is still running. A counter tells each callback whether it still belongs to the latest pick. When the event handler starts an upload for a slot, it clears the field, sets the flag, and captures the incremented counter in a final local, seq. Each callback first compares seq with the current counter and returns early if a newer pick has started. Otherwise it clears the flag and either stores the img or shows the retry text.

I considered folding the three copies of the upload code into one helper that takes the slot number. The three blocks in onEventMainThread are near duplicates, and onClick repeats the same pattern for the dialog. But each block writes a different field and a different label. A shared helper would need the fields turned into arrays or setter callbacks. That reshapes the activity far beyond what the bug needs and makes the change harder to review. Instead I keep the three blocks and give each the same small state handling. The comments already say "same steps as the record slot", and that stays true.

I also considered leaving the old value in place and only reverting the preview on failure. That needs the previous picked path for every slot, plus more Picasso calls. It also still leaves the user looking at a picture the server does not have. Clearing the field is simpler and honest. The user sees the failed picture, the retry label, and on submit the existing toast "请重新上传历史战绩截图！", which now means exactly what it says.

In checkInput, I keep the order of checks and the existing messages. Before each image's emptiness check I add a branch on that slot's uploading flag. For example, the record slot gets "历史战绩截图正在上传，请稍候！". Since the flag is only true while the field has just been cleared, this branch takes the cases that used to fall into the re-upload message while an upload was pending. The order stays record, hero, top, so the first slot with a problem still wins. The javadoc example needs rewriting to describe both outcomes.

For the missing-img response, the catch block now also sets the retry text on the label. The flag has already been cleared before the try, and the field stays null because getString threw before the assignment. The slot is then left in the same visible state as a network failure, which makes sense since the user has to pick again either way.

In onError I keep super.onError(e) as the first call, even for stale callbacks. The base subscriber's error handling, and whatever it does with the cutImg path passed to its constructor, should probably not depend on whether a newer pick exists. Only the flag clearing, the slot-specific label text and the "上传图片失败" toast are skipped for stale callbacks. That way a dead request does not paint a failure over a newer upload that may still succeed.

There are edge cases. A pick with an empty path never enters the block, so it leaves the field, flag and counter alone, as today. The counters are plain ints touched only on the main thread, since the event handler is ThreadMode.MAIN and the callbacks observe on AndroidSchedulers.mainThread(). No synchronisation is needed. The local name seq sits in three sibling if bodies, next to the existing cutImg in each, so the three do not clash. The field comments at the top need updating: the image fields are no longer "set only from a successful upload and null until then" but are cleared on each new pick.

Here is the timeline for two overlapping picks on the hero slot. Pick one sets heroUploadSeq to 1 and pick two sets it to 2. If pick one's response arrives last, today it overwrites heroImg. With the change its seq of 1 no longer matches 2, so it returns without touching heroImg or the label, and the value from pick two stays. If pick two fails and pick one succeeds late, today heroImg ends up holding pick one's image behind pick two's preview. Now heroImg stays null and the user is asked to upload again.

A test should drive these paths through onEventMainThread with a stubbed upload, probably in the same style as the certification test that starts this activity with an empty intent. It should check four things. After a success followed by a failed re-pick, submitting shows the re-upload toast and sends nothing. While an upload is pending, the wait toast appears instead. A late response for an older pick leaves the field and label alone. A response without img ends with the retry label rather than "正在上传...". Nothing about the request map, the intent extras or the submit flow changes, so existing callers behave the same.

@@ -76,12 +76,28 @@
     private String hero;
     private String honor;
     /**
-     * The three image fields are set only from the img value of a successful upload response and
-     * stay null until then; checkInput refuses to submit while any of them is empty.
+     * The three image fields hold the img value of the latest successful upload for each slot.
+     * Picking a new picture for a slot clears its field until that upload succeeds, so the value
+     * submitted always belongs to the picture shown; checkInput refuses to submit while any of
+     * them is empty.
      */
     private String recordImg;
     private String heroImg;
     private String topImg;
+    /**
+     * True while an upload for the slot is in flight; checkInput asks the user to wait instead of
+     * asking for a new upload.
+     */
+    private boolean recordUploading;
+    private boolean heroUploading;
+    private boolean topUploading;
+    /**
+     * Counts the uploads started for each slot. Each callback compares the count it captured with
+     * the current one and ignores itself when a newer pick for the same slot has started since.
+     */
+    private int recordUploadSeq;
+    private int heroUploadSeq;
+    private int topUploadSeq;
     private String name;
     private String mobile;
     private String atten;
@@ -328,10 +344,11 @@
 
     /**
      * Validates fields in a fixed order, shows a toast only for the first one that fails, and
-     * returns true only when every check passes. For example, with all text filled in but heroImg
-     * still null because its upload is pending or failed, the toast asks for the hero screenshot
-     * to be uploaded again and false is returned. The image fields are only checked for emptiness
-     * and are not read from views.
+     * returns true only when every check passes. For example, with all text filled in but the hero
+     * upload still in flight, the toast asks the user to wait for the hero screenshot; if that
+     * upload failed instead, heroImg is null and the toast asks for it to be uploaded again. Either
+     * way false is returned. The image fields are only checked through the upload flags and for
+     * emptiness, and are not read from views.
      */
     private boolean checkInput() {
         strength = etRecord.getText().toString().trim();
@@ -347,10 +364,16 @@
             Toast.makeText(this, "请输入您的本命英雄！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(honor)) {
             Toast.makeText(this, "请输入您的英雄荣耀！", Toast.LENGTH_SHORT).show();
+        } else if (recordUploading) {
+            Toast.makeText(this, "历史战绩截图正在上传，请稍候！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(recordImg)) {
             Toast.makeText(this, "请重新上传历史战绩截图！", Toast.LENGTH_SHORT).show();
+        } else if (heroUploading) {
+            Toast.makeText(this, "常用英雄截图正在上传，请稍候！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(heroImg)) {
             Toast.makeText(this, "请重新上传常用英雄截图！", Toast.LENGTH_SHORT).show();
+        } else if (topUploading) {
+            Toast.makeText(this, "荣耀战力截图正在上传，请稍候！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(topImg)) {
             Toast.makeText(this, "请重新上传荣耀战力截图！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(name)) {
@@ -440,7 +463,11 @@
             loadingRecord.setText("正在上传...");
 
             // The upload sends the file at the cut path, not the picked path, while the preview
-            // shows the original picked image.
+            // shows the original picked image. The previous img value is dropped at once so it
+            // can never be submitted alongside this new preview.
+            recordImg = null;
+            recordUploading = true;
+            final int seq = ++recordUploadSeq;
             final String cutImg = BitmapUtil.getCutImgPath(item);
             GameApi.uploadGameImage(new File(cutImg))
                     .subscribeOn(Schedulers.io())
@@ -448,24 +475,34 @@
                     .subscribe(new ResponseSubscriber<String>(this, true, cutImg) {
                         @Override
                         public void onSuccess(String json) {
+                            // A newer pick for this slot has started; its own callback owns the
+                            // field and the label.
+                            if (seq != recordUploadSeq) {
+                                return;
+                            }
+                            recordUploading = false;
                             try {
                                 JSONObject object = new JSONObject(json);
                                 // The img value stored here is submitted as img1. If the response
-                                // has no img, the JSONException is only logged: recordImg keeps
-                                // its value and the uploading label stays visible.
+                                // has no img, recordImg stays empty and the label shows the same
+                                // retry message as a failed upload.
                                 recordImg = object.getString("img");
                                 loadingRecord.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadingRecord.setText("上传失败\n重新上传");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (seq != recordUploadSeq) {
+                                return;
+                            }
+                            recordUploading = false;
                             // On failure the label stays visible with a retry message, and
-                            // recordImg keeps its previous value, which is empty unless an earlier
-                            // upload succeeded.
+                            // recordImg stays empty until a later upload for this slot succeeds.
                             loadingRecord.setText("上传失败\n重新上传");
                             Toast.makeText(ApplyAuthTwoActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                         }
@@ -478,6 +515,9 @@
             loadingHero.setVisibility(View.VISIBLE);
             loadingHero.setText("正在上传...");
 
+            heroImg = null;
+            heroUploading = true;
+            final int seq = ++heroUploadSeq;
             final String cutImg = BitmapUtil.getCutImgPath(item);
             GameApi.uploadGameImage(new File(cutImg))
                     .subscribeOn(Schedulers.io())
@@ -485,18 +525,27 @@
                     .subscribe(new ResponseSubscriber<String>(this, true, cutImg) {
                         @Override
                         public void onSuccess(String json) {
+                            if (seq != heroUploadSeq) {
+                                return;
+                            }
+                            heroUploading = false;
                             try {
                                 JSONObject object = new JSONObject(json);
                                 heroImg = object.getString("img");
                                 loadingHero.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadingHero.setText("上传失败\n重新上传");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (seq != heroUploadSeq) {
+                                return;
+                            }
+                            heroUploading = false;
                             loadingHero.setText("上传失败\n重新上传");
                             Toast.makeText(ApplyAuthTwoActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                         }
@@ -509,6 +558,9 @@
             loadingTop.setVisibility(View.VISIBLE);
             loadingTop.setText("正在上传...");
 
+            topImg = null;
+            topUploading = true;
+            final int seq = ++topUploadSeq;
             final String cutImg = BitmapUtil.getCutImgPath(item);
             GameApi.uploadGameImage(new File(cutImg))
                     .subscribeOn(Schedulers.io())
@@ -516,18 +568,27 @@
                     .subscribe(new ResponseSubscriber<String>(this, true, cutImg) {
                         @Override
                         public void onSuccess(String json) {
+                            if (seq != topUploadSeq) {
+                                return;
+                            }
+                            topUploading = false;
                             try {
                                 JSONObject object = new JSONObject(json);
                                 topImg = object.getString("img");
                                 loadingTop.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadingTop.setText("上传失败\n重新上传");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (seq != topUploadSeq) {
+                                return;
+                            }
+                            topUploading = false;
                             loadingTop.setText("上传失败\n重新上传");
                             Toast.makeText(ApplyAuthTwoActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                         }
